The pattern screen forgets where the user is whenever the host activity is recreated, for example on rotation. In the change flow, a user who has already entered the old pattern is sent back to re-enter it. In the set-up flow, a first entry that was waiting for confirmation is lost and the title asks for a new pattern again. The "set up a password" prompt is shown a second time on top of the one the system restores. Set-up and change progress should survive recreation, and the prompt should appear only once.

Today every piece of set-up progress lives in plain instance fields: `action`, `isConfirming` and `firstPattern`. They start as `""`, `Boolean.FALSE` and `""`. The fragment never saves them anywhere. When the activity is destroyed and recreated, the new fragment instance starts from those defaults, and `initViews` rebuilds the screen from `requireActivity().getIntent().getAction()` alone.

That is a problem because `action` is not fixed for the life of the screen. In the change flow the lock callback rewrites `f.action` from "action change pattern code" to "action set up pattern code when change" once the old pattern has been verified, and it moves the title to the new-pattern prompt. The intent still carries the original action. After recreation `initViews` therefore maps the action back to index 0, the title reads enter_pattern_code again, and the callback expects the old pattern a second time.

Take a concrete case. The user verifies the old pattern, so `action` becomes "action set up pattern code when change", and then rotates the phone. Under the present lines the new fragment reads "action change pattern code" from the intent and lands in case 0. The user has to prove the old pattern again. With saved state, `action` comes back as "action set up pattern code when change". Index 2 is chosen, a pattern is already stored so no dialog appears, and the title stays on enter_new_pattern_code.

The set-up flow has the same weakness. After the first entry, `onFirstPatternEntered` sets `isConfirming` to TRUE, stores the entry in `firstPattern` and changes the title to message_confirm_pattern_code. A rotation at that point resets `isConfirming` to FALSE and `firstPattern` to "". The user has to draw the first entry again, and the title says enter_new_pattern_code.

The prompt dialog in cases 1 and 2 adds to this. It is shown with `show(getChildFragmentManager(), ...)`, which makes it a child fragment. If it is still open at rotation, the fragment manager probably recreates it by itself. `initViews` then runs again, still sees no stored pattern, and shows a second copy on top. So with no stored pattern and the dialog open, a rotation now leaves two prompts stacked. The new code leaves exactly one, the one the system restored.

I want the standard fragment mechanism rather than something stored in `AppSettings`. This progress belongs to one screen instance and must not outlive it. Writing a half-entered pattern into preferences would also leave it behind if the user backs out. I override `onSaveInstanceState` to put the action, the confirm flag and the first entry into the bundle. I override `onCreate(Bundle)` to read them back. `onCreate` runs before the view is created, so the fields are settled by the time `initViews` reads them, whichever base-class hook ends up calling it.

A different approach would be to read the state in `onViewCreated`, since that already receives the bundle. But `initViews` is most likely called from the base class before or during that super call. Depending on that order is fragile, while `onCreate` is guaranteed to come first. The bundle keys are private constants written in the file's spaced-string style. They are new keys in a transient bundle and do not touch any stored setting.

`onCreate` sets a private `restoredFromState` flag only when the bundle actually contains the action key, so an unrelated non-null bundle does not trigger the restore path. `initViews` uses this flag in two places. First, the intent action is read only when the flag is false; otherwise the restored `action` is kept. Second, the prompt dialog is shown only when the flag is false and no pattern is stored. After recreation the user has already seen the prompt, and if it was still open the fragment manager brings it back.

In cases 1 and 2 the title now depends on `isConfirming`. If a first entry survived recreation, the title returns to message_confirm_pattern_code, matching what `onFirstPatternEntered` set before. Otherwise it stays enter_new_pattern_code as today. `LockCallbackListener` checks `!f.isConfirming` and compares against `f.firstPattern`. Restoring both fields means the next entry is treated as the confirmation and compared against the saved first entry, exactly as if no rotation had happened.

I save `firstPattern` only while `isConfirming` is true and put "" otherwise. `onPatternMismatch` deliberately leaves the old first entry in the field. Without this guard a stale entry that the flow no longer uses would be written into the bundle. The field's doc comment is updated to say so, and the `isConfirming` comment now mentions that the flag is saved and read back.

Edge cases. A check action such as "action check password from service" is saved and restored unchanged, so cases 3 to 5 behave as before, including fingerprint setup and the app icon lookup. A null intent action still becomes "" on a fresh start and takes the default branch. The comment above that line is rewritten to cover both paths. If only the view is recreated, for example from the back stack, `onCreate` is not called with a bundle. The flag stays false and the screen rebuilds from the intent as it does now. `failedAttempts` is intentionally left out of the bundle; its documented reset behaviour does not change.

Callers see no change in signatures. `action`, `isConfirming`, `firstPattern` and `headerBinding` keep their names and types, and the `Boolean` field still takes a `bundle.getBoolean` result through autoboxing. `onWrongPattern` still returns 2 and `stopAntiTheftAndFinish` still returns 1, and `failedAttempts` keeps its existing semantics, so the existing assertions on it are unaffected. `Bundle` and `TextUtils` are already imported.

The class comment at the top says `initViews` reads the host activity's intent action. That becomes only half true, so I extend it to mention the restored action and that the set-up progress survives recreation.

A test should pin down the round trip. Set `action` to "action set up pattern code when change", `isConfirming` to TRUE and `firstPattern` to a value, and call `onSaveInstanceState` into a bundle. Pass that bundle to `onCreate` on a fresh fragment, and all three fields should come back equal. A second case should save with `isConfirming` FALSE and a non-empty `firstPattern`, and check that the restored `firstPattern` is "". A third should check that a null bundle leaves the defaults in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the pattern screen used to check, set up or change an unlock pattern. initViews reads the
- * host activity's intent action and, depending on it, sets the header title, shows a set-up
- * prompt, shows the locked app's icon and name, or starts fingerprint listening. The listener
- * objects made in initListeners receive this fragment. The public methods here track wrong-entry
- * counts and the confirm step in shared fields, and finish the host activity on success. The
- * camera and fingerprint helpers created during setup are released in onDestroy.
+ * host activity's intent action, or, after the fragment is recreated, the action saved with its
+ * instance state, and depending on it sets the header title, shows a set-up prompt, shows the
+ * locked app's icon and name, or starts fingerprint listening. The listener objects made in
+ * initListeners receive this fragment. The public methods here track wrong-entry counts and the
+ * confirm step in shared fields, and finish the host activity on success. The action and the
+ * confirm step are saved in onSaveInstanceState and read back in onCreate, so set-up and change
+ * progress survives recreation. The camera and fingerprint helpers created during setup are
+ * released in onDestroy.
  */
 package com.security.applock.ui.password;
 
@@ -51,11 +54,13 @@
     public LockViewBinding headerBinding;
     /**
      * True between the first entry of a new pattern and its confirmation. onFirstPatternEntered
-     * sets it, and onPatternMismatch clears it.
+     * sets it, and onPatternMismatch clears it. It is saved with the instance state and read back
+     * in onCreate.
      */
     public Boolean isConfirming = Boolean.FALSE;
     /**
-     * Holds the first entry of a new pattern while isConfirming is true.
+     * Holds the first entry of a new pattern while isConfirming is true. It is saved with the
+     * instance state only while isConfirming is true; otherwise "" is saved in its place.
      */
     public String firstPattern = "";
     public String action = "";
@@ -66,6 +71,17 @@
     public int failedAttempts = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_ACTION = "state action";
+    private static final String STATE_IS_CONFIRMING = "state is confirming";
+    private static final String STATE_FIRST_PATTERN = "state first pattern";
+
+    /**
+     * Set in onCreate when the fragment is recreated from saved state. initViews then keeps the
+     * restored action and set-up step instead of starting over from the intent action, and does
+     * not show the set-up prompt a second time.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Handles a wrong pattern: shows the forgot link, may start an intruder capture, and shakes
@@ -88,6 +104,29 @@
         }
         YoYo.with(Techniques.Shake).duration(700L).playOn(this.headerBinding.tvTitle);
         return 2;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved bundle means the fragment is being recreated, for example after a rotation.
+        // The set-up progress is read back here, before initViews runs for the new view.
+        if (bundle != null && bundle.containsKey(STATE_ACTION)) {
+            this.restoredFromState = true;
+            this.action = bundle.getString(STATE_ACTION, "");
+            this.isConfirming = bundle.getBoolean(STATE_IS_CONFIRMING, false);
+            this.firstPattern = bundle.getString(STATE_FIRST_PATTERN, "");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action is saved because the change flow rewrites it once the old pattern has been
+        // checked. The first entry is only kept while it is still waiting for confirmation.
+        outState.putString(STATE_ACTION, this.action);
+        outState.putBoolean(STATE_IS_CONFIRMING, this.isConfirming);
+        outState.putString(STATE_FIRST_PATTERN, this.isConfirming ? this.firstPattern : "");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -190,8 +229,13 @@
             patternLockView.colorSelected = color;
             patternLockView.colorWrong = color;
         }
-        // A null action becomes "", which matches no case below and so takes the default branch.
-        this.action = requireActivity().getIntent().getAction() != null ? requireActivity().getIntent().getAction() : "";
+        // After recreation the saved action is kept, so a change flow that has already passed the
+        // old-pattern check stays on the new-pattern step. On a fresh start the intent action is
+        // read, and a null action becomes "", which matches no case below and so takes the default
+        // branch.
+        if (!this.restoredFromState) {
+            this.action = requireActivity().getIntent().getAction() != null ? requireActivity().getIntent().getAction() : "";
+        }
         String action = this.action;
         // The action string is first mapped to an index, then the index chooses the behaviour. The
         // starting value 65535 matches no case, so an unknown action reaches default.
@@ -227,9 +271,11 @@
                 return;
             case 1:
             case 2:
-                // The prompt dialog appears only when no pattern is stored yet. Either way, the
-                // title then asks for a new pattern.
-                if (TextUtils.isEmpty(AppSettings.getPatternCode())) {
+                // The prompt dialog appears only when no pattern is stored yet, and only on a fresh
+                // start: after recreation the fragment manager brings back a dialog that was still
+                // open, so showing it again would stack a second copy. The title then asks for a
+                // new pattern, or for the confirmation if a first entry was restored.
+                if (!this.restoredFromState && TextUtils.isEmpty(AppSettings.getPatternCode())) {
                     MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
                     builder.title = getString(R.string.content_set_up_password);
                     String okText = getString(R.string.ok);
@@ -238,7 +284,11 @@
                     builder.callback = listener;
                     new MessageDialog(builder).show(getChildFragmentManager(), PatternDialog.class.getName());
                 }
-                this.headerBinding.tvTitle.setText(getResources().getString(R.string.enter_new_pattern_code));
+                if (this.isConfirming) {
+                    this.headerBinding.tvTitle.setText(getResources().getString(R.string.message_confirm_pattern_code));
+                } else {
+                    this.headerBinding.tvTitle.setText(getResources().getString(R.string.enter_new_pattern_code));
+                }
                 return;
             case 3:
                 // If the package named in the extra cannot be found, the exception is only logged:
